A Java object handed to the page through a property should stay held for as long as that property still carries it, and no longer. Today remove lets the object go even when the engine refuses the removal, so the page can be left with a dead object. Conversely, replacing the property with a plain value never lets the old object go, which wastes memory in long-lived pages.

The two methods that change a property disagree about when a Java object stops being held. In remove, releaseObject runs straight after the reply arrives, before errorCode is looked at. In setProperty, a value that fromObject cannot serialize goes through getObjectId with the object's uuid and the name, which is probably where the context starts keeping it. Nothing there ever calls releaseObject, so a later plain value under the same name leaves the earlier object behind.

Take a property "bridge" that holds a Java handler. If the engine refuses to remove it, remove("bridge") returns false today, yet the handler has already been released while the page still has the property. With the new lines the result is still false, but has("bridge") answers true and the handler stays. Now take setProperty("bridge", 5) on the same property: today it returns true and releases nothing. With the new lines it returns true and releases whatever was held under that name.

Releasing in remove only on success is tempting but too narrow. A false result may also mean the property was not there, for instance because the page deleted it itself, and today's unconditional call cleans up in that case. So when removal does not succeed I ask has(key) and release if the name is gone. That costs one more round trip, only on the unsuccessful path. If has reports inherited names too, such a name would keep the object held, which is the safer mistake. A context disposed between the two messages would probably surface as an IllegalStateException from that second question rather than a false result.

In setProperty the release has to wait for a successful reply, because a refused set leaves the page with its old value. It also must not happen when the new value is itself a Java object. That includes a script object that stands for one: fromObject gives a non-null result for it, so testing serialized alone would make obj.set("bridge", obj.get("bridge")) release the very handler it just put back. Checking isJavaObject on the value covers this. When one Java object replaces another I leave the bookkeeping to getObjectId as now; whether it drops the previous entry still has to be checked there. Calling releaseObject for a name with nothing held should be harmless, since remove already does so for ordinary properties.

One effect callers can notice: if page script copied the handler to another variable, overwriting the original property from Java now lets it go, just as a successful remove does. Return values of setProperty stay tied to errorCode. Tests should pin down a refused removal that keeps the object usable, a removal after the page deleted the name, a plain value replacing a handler, a refused replacement, and a handler read and set back under its own name.

@@ -190,6 +190,9 @@
             throw new IllegalStateException("JSObject is not valid or already disposed");
         }
         SerializedValue serialized = SerializedValue.fromObject(value);
+        // A script object read back from the page may itself stand for a Java object.
+        boolean javaObjectValue = serialized == null
+                || (value instanceof JSObject && ((JSObject) value).isJavaObject());
         if (serialized == null) {
             serialized = SerializedValue.ofLong(getContext().getObjectId(uuid, name, value));
         }
@@ -200,7 +203,14 @@
         m.value = SerializedValue.serialize(serialized);
         m = getContext().getChannel().post(m);
         // A false result comes from the reply, not from an exception.
-        return m.errorCode == JSObjectOperationResult.JSOBJECT_OPERATION_SUCCESS.getValue();
+        boolean success =
+                m.errorCode == JSObjectOperationResult.JSOBJECT_OPERATION_SUCCESS.getValue();
+        // A Java object the page held under this name is let go once a value of another kind has
+        // taken its place. After a refused set the page still has the old value.
+        if (success && !javaObjectValue) {
+            getContext().releaseObject(uuid, name);
+        }
+        return success;
     }
 
     /**
@@ -221,8 +231,13 @@
         m.contextId = getContext().getContextId();
         m.key = key;
         m = getContext().getChannel().post(m);
-        // A Java object the page held under this name is let go.
-        getContext().releaseObject(uuid, key);
-        return m.errorCode == JSObjectOperationResult.JSOBJECT_OPERATION_SUCCESS.getValue();
+        boolean success =
+                m.errorCode == JSObjectOperationResult.JSOBJECT_OPERATION_SUCCESS.getValue();
+        // A Java object the page held under this name is let go only when the property is gone,
+        // whether this call removed it or the page had already done so.
+        if (success || !has(key)) {
+            getContext().releaseObject(uuid, key);
+        }
+        return success;
     }
 }
